A biometric prompt that is requested while the activity's state is already saved, for example while the user is in another app, never appears, and the call never returns. The login or enrolment flow that asked for it then stays suspended for good.

In that situation the prompt should be shown once the activity is resumed. If the activity is destroyed first, the caller should get the usual "canceled" biometric error. Cancelling the coroutine, from any thread, must end the wait or dismiss the prompt, and a coroutine that is already cancelled must not bring up a prompt. Requests that work today must keep behaving as they do.

showBiometricPrompt suspends the caller and relies on the BiometricPrompt callbacks to resume it. Its last step is an unconditional call to biometricPrompt.authenticate(promptInfo). That is only safe if every call to authenticate eventually leads to a success or an error callback.

The androidx library does not give that guarantee. BiometricPrompt hosts its UI in a fragment, and when the activity's fragment manager has already saved its state, authenticate writes a line to the system log and returns. It calls neither onAuthenticationSucceeded nor onAuthenticationError. The continuation is therefore never resumed, and only cancelling the caller's coroutine can end the call.

This state is easy to reach in a login flow. BiometricLogin and HandleBiometricEnrollment both call showBiometricPrompt, and they probably do so after other asynchronous work. If the user presses Home while that work is running, the activity stops and saves its state, and the request for the prompt arrives too late. When the user comes back there is no prompt and no error, just a flow that makes no progress.

The simplest repair would be to check isStateSaved and return an error at once. That removes the hang, but it turns a short absence into a failed login or a skipped enrolment, although the user is about to return and could answer the prompt. Holding the request until the activity is resumed gives the result that the caller asked for, so I prefer that.

Another option is a separate suspending function that waits for the activity and is followed by the existing code. The drawback is the gap between the two steps. Resuming a coroutine goes through the caller's dispatcher, so the activity could stop again before authenticate runs, and the same hang would return. I want authenticate to be called directly from the lifecycle event, inside the one suspendCancellableCoroutine block that already exists.

I put the waiting into a small private class, PromptStarter, which is a LifecycleEventObserver. Its start function has three outcomes. If the lifecycle is already DESTROYED, it reports that immediately, because an observer added at that point would receive no events. If the fragment manager's state is saved, it registers itself. Otherwise it shows the prompt straight away. The lifecycle types come with FragmentActivity, which is itself a LifecycleOwner, so they should already be on the compile classpath.

The condition for waiting is isStateSaved and not "the activity is not resumed". A caller may ask for the prompt from an activity that is created or paused but has not saved its state, and authenticate accepts that today. Waiting for RESUMED in every case would delay those requests for no benefit. Once a request does have to wait, ON_RESUME is the right event to act on, because by then the state is no longer saved and the activity is in the foreground.

A stopped activity may also never come back. Without handling ON_DESTROY, the new wait would just be another way to hang, and it would keep the activity referenced as well. On destruction the observer removes itself and the call ends with the error for BiometricPrompt.ERROR_CANCELED. The lookup from a code to a BiometricError entry currently sits inside onAuthenticationError, so I move it into errorFor and use it in both places. If no entry carries that code, the result is ERROR_UNKNOWN, the same fallback that applies today.

Cancellation now has two situations to cover. While the request is waiting, the observer has to be removed. Once the prompt has been started, cancelAuthentication has to be called as before. I call cancelAuthentication only when hasStarted is true, because the library finds the prompt through the activity's fragment manager, and a request that is merely waiting should not dismiss a prompt that belongs to someone else.

The thread matters here too. invokeOnCancellation runs its handler on whichever thread cancels the coroutine, while a lifecycle registry accepts removeObserver only on the main thread. I wrap the handler's body in activity.runOnUiThread, which runs immediately when it is already on the UI thread and posts otherwise. A cancellation from the main thread therefore behaves as it does now, and one from a background thread reaches both calls safely.

Posting leaves a short window in which the coroutine is cancelled but the observer is still registered. If ON_RESUME arrives in that window, showPrompt checks continuation.isActive and does not call authenticate. The same check guards promptStarter.start(). This covers a coroutine that is cancelled before the block runs: today the cancellation handler fires first and authenticate is then called anyway, so a prompt appears that nobody is waiting for.

Take a request made while the activity is stopped with its state saved. Under the present lines authenticate returns silently, and the caller is still suspended after the user returns and the activity is resumed. Under the new lines start registers the observer, ON_RESUME removes it and calls authenticate, and a matching fingerprint gives BiometricResult.Success. If the activity is destroyed instead, the present lines still return nothing. The new ones look up ERROR_CANCELED, whose value is 5, and return BiometricResult.Error with the entry whose errorCode is 5, or with ERROR_UNKNOWN if there is none. For a resumed activity, both versions call authenticate before the block ends.

I leave a prompt that is already on screen alone when its activity is destroyed. The library may carry it across a configuration change, and ending the call at that point could discard a result that callers receive today. The new destruction error therefore applies only to a request whose prompt was never started. The comment in onAuthenticationFailed says that only success or an error ends the call, so it needs to say that this holds once the prompt is shown.

Tests should drive a FragmentActivity through its lifecycle. They should pin down that a request made in the stopped state shows nothing until the activity is resumed and then shows exactly one prompt, and that destroying the activity first gives the canceled error. Cancelling during the wait should mean that a later resume shows no prompt, including when the cancellation comes from a background thread. One more case should check that a request from a resumed activity calls authenticate immediately, since that is the path that must not change.

@@ -5,6 +5,8 @@
  * negative button label and also decides how a tap on that button is reported. Callbacks run on
  * the injected executor, which defaults to the context's main executor. Each resume is guarded so
  * the continuation completes at most once, and cancelling the coroutine also cancels the prompt.
+ * A prompt requested while the activity's state is saved is held back until the activity resumes,
+ * and the call ends with an error if the activity is destroyed before that.
  */
 package sg.com.selsadex.platform.android.mysph.login.usecases
 
@@ -15,6 +17,9 @@
 import androidx.biometric.BiometricPrompt.PromptInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.Executor
@@ -45,6 +50,12 @@
     fun noBiometrics(): Boolean =
         biometricManager.canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
 
+    /**
+     * Shows the prompt and suspends until it ends. If the activity's state is already saved, the
+     * prompt appears once the activity is resumed. If the activity is destroyed before the prompt
+     * could be shown, the result is the error for BiometricPrompt.ERROR_CANCELED. Call this on the
+     * main thread.
+     */
     suspend fun showBiometricPrompt(
         activity: FragmentActivity,
         negativeButtonType: NegativeButtonType,
@@ -88,17 +99,13 @@
                                 )
                             }
                         } else {
-                            // Any other code maps to the BiometricError entry with the same
-                            // errorCode, and a code that no entry carries becomes ERROR_UNKNOWN.
-                            val error = BiometricError.entries.firstOrNull { it.errorCode == errorCode }
-                                ?: BiometricError.ERROR_UNKNOWN
-                            continuation.resume(BiometricResult.Error(error))
+                            continuation.resume(BiometricResult.Error(errorFor(errorCode)))
                         }
                     }
 
                     // A rejected biometric only logs and leaves the continuation suspended, and
-                    // the prompt stays up for another try, so only success or an error ends the
-                    // call.
+                    // the prompt stays up for another try, so once it is shown only success or an
+                    // error ends the call.
                     override fun onAuthenticationFailed() {
                         super.onAuthenticationFailed()
                         logger.withTag(LOG_TAG).debug("Authentication failed")
@@ -114,14 +121,39 @@
                 }
             )
 
-            // This is registered before authenticate so that cancelling the caller's coroutine
-            // also dismisses the prompt.
+            val promptStarter = PromptStarter(
+                activity = activity,
+                showPrompt = {
+                    if (continuation.isActive) biometricPrompt.authenticate(promptInfo)
+                },
+                onDestroyed = {
+                    logger.withTag(LOG_TAG).debug("Activity destroyed before the prompt was shown")
+                    if (continuation.isActive) {
+                        continuation.resume(
+                            BiometricResult.Error(errorFor(BiometricPrompt.ERROR_CANCELED))
+                        )
+                    }
+                }
+            )
+
+            // This is registered before the start so that cancelling the caller's coroutine also
+            // ends the wait or dismisses the prompt. The handler runs on the cancelling thread,
+            // but the lifecycle and the prompt belong to the main thread.
             continuation.invokeOnCancellation {
-                biometricPrompt.cancelAuthentication()
-            }
-
-            biometricPrompt.authenticate(promptInfo)
-        }
+                activity.runOnUiThread {
+                    promptStarter.stopWaiting()
+                    if (promptStarter.hasStarted) biometricPrompt.cancelAuthentication()
+                }
+            }
+
+            if (continuation.isActive) promptStarter.start()
+        }
+
+    // A code maps to the BiometricError entry with the same errorCode, and a code that no entry
+    // carries becomes ERROR_UNKNOWN.
+    private fun errorFor(errorCode: Int): BiometricError =
+        BiometricError.entries.firstOrNull { it.errorCode == errorCode }
+            ?: BiometricError.ERROR_UNKNOWN
 
     companion object {
         private const val LOG_TAG = "Login.BiometricHelper"
@@ -131,4 +163,49 @@
         CANCEL,
         USE_PASSWORD
     }
+
+    /**
+     * Starts one prompt as soon as the activity can host it. BiometricPrompt returns without any
+     * callback when the activity's state is already saved, so the start has to wait in that case.
+     */
+    private class PromptStarter(
+        private val activity: FragmentActivity,
+        private val showPrompt: () -> Unit,
+        private val onDestroyed: () -> Unit
+    ) : LifecycleEventObserver {
+        var hasStarted = false
+            private set
+
+        fun start() {
+            when {
+                // An observer added to a destroyed lifecycle would never get an event.
+                activity.lifecycle.currentState == Lifecycle.State.DESTROYED -> onDestroyed()
+                activity.supportFragmentManager.isStateSaved -> activity.lifecycle.addObserver(this)
+                else -> show()
+            }
+        }
+
+        fun stopWaiting() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    stopWaiting()
+                    show()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    stopWaiting()
+                    onDestroyed()
+                }
+                else -> Unit
+            }
+        }
+
+        private fun show() {
+            hasStarted = true
+            showPrompt()
+        }
+    }
 }
